The date-time check in FormatadorTest claims that `dataHoraParaStringComBarras` writes the hour in the JVM's default time zone and leaves that default unchanged. It does not really prove either. The test only ever sets America/Sao_Paulo. A formatter that always formats in Sao Paulo time, or that switches the JVM default to Sao Paulo, would pass just the same.

The test should fail for such a formatter. The date-time text needs to be checked under at least two default zones far enough apart that a fixed zone cannot match both. The test should also show that one instant reads differently depending on the default zone.

Today the end of `datasNosSeusFormatos` saves the current default zone and sets America/Sao_Paulo. It then builds a `GregorianCalendar` for 14:30:15 on 5 March 2021, expects "05/03/2021 14:30:15", and asserts that the default is still Sao Paulo. A finally block puts the old zone back. The comment above the block states the contract: the hour comes out in the default zone, and the default stays as it was. The assertions cannot tell that contract apart from a formatter pinned to Sao Paulo. Suppose the formatter hard-codes America/Sao_Paulo. The calendar was built in Sao Paulo time, so the output is still 14:30:15. Suppose instead the formatter calls `TimeZone.setDefault` with Sao Paulo. The check `assertEquals(saoPaulo, TimeZone.getDefault())` compares against the very zone the test chose, so it still passes. Both halves of the comment go untested.

The weakness is that the test uses only one zone. To catch a fixed zone, the same check has to run under a second default far from Sao Paulo. Asia/Tokyo works well. In March 2021 it is UTC+9 and Sao Paulo is UTC-3, since Brazil no longer has summer time. That puts them twelve hours apart, yet 14:30 in Tokyo still falls on 5 March in Sao Paulo, so the date part of the expected text does not change. Under Tokyo as the default, a formatter pinned to Sao Paulo would print 02:30:15 instead of 14:30:15. A formatter that forces the default to Sao Paulo would fail the check that the default is still Tokyo.

To run the check twice without copying the save, set and restore dance, I move it into a private helper, `comFusoPadrao`. It takes a zone id and a `Runnable`. It sets the default, runs the body, asserts the default is still that zone, and restores the previous default in finally. The comment about the finally block protecting later tests moves into the helper's Javadoc, because that is where the finally block now lives. `datasNosSeusFormatos` then loops over Sao Paulo and Tokyo. Inside the lambda it builds the calendar, so 14:30:15 is read in whichever default is active at that moment. The expectation stays "05/03/2021 14:30:15" for both zones, which is exactly what "a hora sai no fuso padrão" promises.

I also thought about keeping the inline try/finally and simply duplicating it for Tokyo. That would double the longest block in the test and make it easy to forget the restore on the next copy, so the helper is the better choice.

Running the wall-clock check under two zones still leaves a loophole. A formatter that ignores zones and somehow echoes the wall-clock fields would pass. So I add a separate test, `mesmoInstanteEmFusosDiferentes`, that fixes a single instant. It builds it from a calendar created with an explicit Tokyo zone, calls `clear()` so the milliseconds are zero, and sets 2021-03-05 14:30:15. Under a Tokyo default it must read "05/03/2021 14:30:15". Under a Sao Paulo default the same `Date` must read "05/03/2021 02:30:15". The existing expectation already shows the hour is written with a 24-hour field, but 14 has two digits, so it does not show that a single-digit hour is zero-padded as 02. The `Date` is computed outside the lambdas, so it is effectively final and can be captured.

Here are the concrete values. Take a formatter that hard-codes Sao Paulo. Today it gives "05/03/2021 14:30:15" and passes. Under the new Tokyo run it gives "05/03/2021 02:30:15" against an expected "05/03/2021 14:30:15" and fails. Now take a formatter that correctly uses the default zone. It gives 14:30:15 for both loop runs, then 14:30:15 under Tokyo and 02:30:15 under Sao Paulo for the fixed instant, and it passes everything.

Everything else stays as it was. The date, mask, money and check-digit assertions are untouched, no check is dropped or loosened, and the original default zone is still restored after each use through the helper's finally. The class comment currently says each test pins valid output plus a fallback for invalid input. The new zone test has no invalid input, so I reword that sentence to cover only the conversion tests and add a line saying the date-time text is checked under two default zones.

No new imports are needed. `TimeZone`, `GregorianCalendar` and `Date` are already imported, and `Runnable` is in `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Exercises Formatador's conversions between Date and text dates in dd/MM/yyyy, ddMMyyyy and
  * yyyy-MM-dd, CPF and CNPJ masks, money and percentage text, the check digit and left zero
- * padding. Each test pins the output for valid input and the fallback for invalid input: an
- * exception, null, empty text or the input unchanged.
+ * padding. The conversion tests pin the output for valid input and the fallback for invalid
+ * input: an exception, null, empty text or the input unchanged. The date-time text is checked
+ * under two JVM default time zones twelve hours apart, so that a fixed zone cannot pass.
  */
 package br.gov.tordetra.comum.util;
 
@@ -28,6 +29,23 @@
 		return new GregorianCalendar(ano, mes - 1, dia).getTime();
 	}
 
+	/**
+	 * Runs corpo with the zone idFuso as the JVM default and checks that the default is still
+	 * that zone when corpo ends. The finally block restores the previous zone even when an
+	 * assertion fails, so later tests do not run under the borrowed zone.
+	 */
+	private static void comFusoPadrao(String idFuso, Runnable corpo) {
+		TimeZone fusoAnterior = TimeZone.getDefault();
+		try {
+			TimeZone fuso = TimeZone.getTimeZone(idFuso);
+			TimeZone.setDefault(fuso);
+			corpo.run();
+			assertEquals(fuso, TimeZone.getDefault());
+		} finally {
+			TimeZone.setDefault(fusoAnterior);
+		}
+	}
+
 	@Test
 	void datasNosSeusFormatos() {
 		assertEquals(data(2021, 3, 5), Formatador.stringParaDate("05/03/2021"));
@@ -43,19 +61,27 @@
 		assertNull(Formatador.strDataDDMMYYYYParaString("abc"));
 		assertEquals("2021-03-05", Formatador.stringDataYYYMMDDParaSqlDate("2021-03-05").toString());
 
-		// a hora sai no fuso padrão, e o fuso padrão da JVM fica como estava
-		TimeZone fusoAnterior = TimeZone.getDefault();
-		// The finally block restores the previous zone even when an assertion fails, so later
-		// tests do not run under Sao Paulo time.
-		try {
-			TimeZone saoPaulo = TimeZone.getTimeZone("America/Sao_Paulo");
-			TimeZone.setDefault(saoPaulo);
-			Date momento = new GregorianCalendar(2021, 2, 5, 14, 30, 15).getTime();
-			assertEquals("05/03/2021 14:30:15", Formatador.dataHoraParaStringComBarras(momento));
-			assertEquals(saoPaulo, TimeZone.getDefault());
-		} finally {
-			TimeZone.setDefault(fusoAnterior);
+		// a hora sai no fuso padrão, e o fuso padrão da JVM fica como estava; dois fusos com
+		// doze horas de diferença impedem que um fuso fixo passe
+		for (String idFuso : new String[] { "America/Sao_Paulo", "Asia/Tokyo" }) {
+			comFusoPadrao(idFuso, () -> {
+				Date momento = new GregorianCalendar(2021, 2, 5, 14, 30, 15).getTime();
+				assertEquals("05/03/2021 14:30:15", Formatador.dataHoraParaStringComBarras(momento));
+			});
 		}
+	}
+
+	@Test
+	void mesmoInstanteEmFusosDiferentes() {
+		// 14:30:15 em Tóquio (UTC+9) é 02:30:15 em São Paulo (UTC-3), no mesmo dia
+		GregorianCalendar emToquio = new GregorianCalendar(TimeZone.getTimeZone("Asia/Tokyo"));
+		emToquio.clear();
+		emToquio.set(2021, 2, 5, 14, 30, 15);
+		Date momento = emToquio.getTime();
+		comFusoPadrao("Asia/Tokyo",
+				() -> assertEquals("05/03/2021 14:30:15", Formatador.dataHoraParaStringComBarras(momento)));
+		comFusoPadrao("America/Sao_Paulo",
+				() -> assertEquals("05/03/2021 02:30:15", Formatador.dataHoraParaStringComBarras(momento)));
 	}
 
 	@Test
